The renderer tests spell out the same two checks again and again: a hand-built "kind[impish_tome:textures/name.png]" string compared with a layer's render type, and eight times a count compared with that layer's vertex total. Each copy repeats the namespace and the multiply-by-eight rule, so they can drift apart. Every layer check should go through one shared definition, with no check dropped or loosened.

Four layer checks in the test class are built by hand. In the mob loop, the texture check concatenates "entity_cutout[impish_tome:textures/", the name and ".png]", then compares the result with types.get(0).toString(). The vertex check compares 8 * (int) mob[2] with vertices.get(0).size(). The psygel eyes layer repeats this at index 1 with the literal "eyes[impish_tome:textures/psygel.png]" and 6 * 8. The projectile test repeats it for bulwark_arrow with 5 * 8, and for prismaball with the texture check only. The namespace prefix, the ".png]" suffix and the factor of eight each appear in several places. A change to how render types print, or to the box-to-vertex rule, would have to be made in every copy, and a typo in one copy would silently test the wrong thing.

Drawn already owns the recorded types and vertices and has a comparison helper, sameAs. The layer checks belong next to it. I plan two overloads on Drawn. The first takes a layer index, a render type kind and a texture name, and asserts the type string. The second also takes a count, runs the first, then asserts that the layer holds eight times that many vertices. The ball still uses only the first overload, so no check is added or dropped. A single method that takes a nullable count would hide the difference behind a null, so overloads are clearer. I also considered a table-driven helper shared across tests. That would force the eyes layer and the projectiles into the mob table's shape, and that shape does not fit them.

Behaviour stays the same. For the cockatrice row, the old code expected "entity_cutout[impish_tome:textures/basilisk.png]" and 8 * 10 = 80 vertices in buffer 0. The new call standing.assertLayer(0, "entity_cutout", "basilisk", 10) builds the same string and the same 80. For the eyes layer, psygel.assertLayer(1, "eyes", "psygel", 6) expects "eyes[impish_tome:textures/psygel.png]" and 48 vertices, exactly as before. The bulwark arrow's 5 boxes still mean 40 vertices in buffer 0.

There is one small difference in failure text. The mob loop already passed the texture name as the message for the vertex count. The shared helper passes it for every layer, so a failing count on the eyes or arrow layer now names its texture instead of having no message. Passing runs are unaffected, and the type-string comparison keeps having no message. The comments stay true: the mob loop's note on eight times the count still describes the check, and the 48-vertex comment above the eyes layer still matches 6 * 8.

The mob loop passes mob[1].toString() as the texture name, because the row holds it as an Object. The count cast (int) mob[2] stays at the call site, where the row's types are known. The psygel light check at index 1 is not a render type check, so it stays inline and untouched.

@@ -82,6 +82,17 @@
 			// get(0) throw.
 			return Arrays.deepEquals(vertices.get(0).toArray(), other.vertices.get(0).toArray());
 		}
+
+		/** Checks that the layer at index was drawn with the given render type kind on the mod's texture. */
+		void assertLayer(int index, String kind, String texture) {
+			assertEquals(kind + "[impish_tome:textures/" + texture + ".png]", types.get(index).toString());
+		}
+
+		/** As above, and checks that the layer received eight vertices for each of count. */
+		void assertLayer(int index, String kind, String texture, int count) {
+			assertLayer(index, kind, texture);
+			assertEquals(8 * count, vertices.get(index).size(), texture);
+		}
 	}
 
 	private static Drawn draw(Entity entity) {
@@ -102,8 +113,7 @@
 			LivingEntity entity = (LivingEntity) ((EntityType<?>) mob[0]).func_200721_a(world);
 			entity.field_184619_aG = 1;
 			Drawn standing = draw(entity);
-			assertEquals("entity_cutout[impish_tome:textures/" + mob[1] + ".png]", standing.types.get(0).toString());
-			assertEquals(8 * (int) mob[2], standing.vertices.get(0).size(), mob[1].toString());
+			standing.assertLayer(0, "entity_cutout", mob[1].toString(), (int) mob[2]);
 			// The standing draw ran with field_70721_aZ at its starting value; at 1, at least one
 			// vertex of the first buffer must move.
 			entity.field_70721_aZ = 1;
@@ -112,8 +122,7 @@
 		// A psygel also draws a second, eyes layer on the same texture: 48 vertices lit at
 		// 15728640 rather than the 240 passed to draw.
 		Drawn psygel = draw(PsygelEntity.entity.func_200721_a(world));
-		assertEquals("eyes[impish_tome:textures/psygel.png]", psygel.types.get(1).toString());
-		assertEquals(6 * 8, psygel.vertices.get(1).size());
+		psygel.assertLayer(1, "eyes", "psygel", 6);
 		assertEquals(15728640, psygel.vertices.get(1).get(0)[3]);
 	}
 
@@ -140,9 +149,8 @@
 
 		Entity arrow = BulwarkCrossbowItem.arrow.func_200721_a(world), ball = PrismaMaceItem.arrow.func_200721_a(world);
 		Drawn arrowAhead = draw(arrow), ballAhead = draw(ball);
-		assertEquals("entity_cutout[impish_tome:textures/bulwark_arrow.png]", arrowAhead.types.get(0).toString());
-		assertEquals(5 * 8, arrowAhead.vertices.get(0).size());
-		assertEquals("entity_cutout[impish_tome:textures/prismaball.png]", ballAhead.types.get(0).toString());
+		arrowAhead.assertLayer(0, "entity_cutout", "bulwark_arrow", 5);
+		ballAhead.assertLayer(0, "entity_cutout", "prismaball");
 		// Both fields are set, so the result does not depend on which one the renderer reads or
 		// how it blends them at partial tick 0.5.
 		arrow.field_70177_z = arrow.field_70126_B = ball.field_70177_z = ball.field_70126_B = 90;
